The canned calling provider accepts mute, speaker and DTMF requests and then forgets them. Muting completes in the same way for true and false, the speaker request does too, and DTMF digits go nowhere. A demo screen or a test therefore cannot tell whether the right request reached the provider.

Let code that holds this provider read the last mute value, the last speaker value, and all digits sent so far in order. When the call disconnects, these must return to not muted, speaker off and no digits. Existing calls must complete as they do today.

Three in-call controls on this provider discard their input. `setMuted` returns an `ActionTask` around an empty lambda, and its comment says that it completes whatever value `z` has. `setSpeakerOn` does the same without a comment. `sendDtmf` has an empty body. Canned answers are the purpose of this class, so not touching real audio is correct. The gap is that the argument leaves no trace, so a keypad that sends the wrong digit looks the same as one that sends the right digit.

The smallest useful addition is state that can be read from outside and written only by the provider. I add `requestedMute` and `requestedSpeaker` as Boolean properties with private setters, and `sentDtmf` as a read-only String. The word "requested" is deliberate, because nothing is really muted here and the property should not claim that it is. It also keeps the property names clearly apart from the `setMuted` and `setSpeakerOn` functions, which return a `CompletionTask`.

For mute and speaker, the write belongs inside the lambda given to `ActionAdapter`, not before the `return`. A `CompletionTask` describes work that probably starts only when somebody subscribes. If I set the value eagerly, a caller that builds the task and never runs it would look as if it had muted the call, and that is exactly the mistake a test should catch. Keeping the same `ActionTask(ActionAdapter(..., 0))` shape also means that the returned task completes through the same path as now. `sendDtmf` returns nothing and has no task to wait for, so it records the digits immediately.

Take `setMuted(true)`, run to completion, followed by `sendDtmf("1")` and `sendDtmf("2#")`. With the present lines, the task completes, both DTMF calls return, and nothing can be asked afterwards. With the new lines, the same calls behave the same way for the caller, but `requestedMute` is true and `sentDtmf` is "12#". If `setMuted(false)` then runs, `requestedMute` goes back to false and the digits are untouched.

The state needs an end as well. Without one, a provider that sees a second connection would still report the first call's mute value and digits. `onDisconnected` is the natural place, since it already marks the end of the call by dispatching `Event.Disconnected`. I clear the state before that dispatch, so that anything reacting to the event reads not muted, speaker off and an empty string. The cost is that a test has to read the digits before it disconnects. I accept that, because stale values are harder to notice than cleared ones.

Threading deserves a little care, because tasks may run on a different thread from the one that reads the result. The two Booleans are marked `@Volatile`, which is enough for a plain last-value write. The digits are accumulated, and `+=` on a String property could lose an append when two calls overlap. I therefore keep them in a `StringBuffer`, whose methods are synchronized, and `sentDtmf` returns a fresh String. An empty `dtmf` argument simply appends nothing. I do not validate the characters, because the provider should report what it was sent, including wrong input.

The constructor parameters do not change, so `OrchestratorFactory`, which creates this provider from Java, needs no adjustment. Code that wants the new values has to hold the concrete type, because I am not adding anything to the abstract provider. That seems right for something only a canned implementation can answer. The comment in `setMuted` about an empty action becomes false and has to be rewritten, and the class description should mention the remembered values.

A test should pin down both Boolean values for mute and speaker, and show that changing one leaves the other alone. It should check that several `sendDtmf` calls are joined in order, and that `onDisconnected` resets all three values. One more case is worth having: a task from `setMuted(true)` that is built but never subscribed should leave `requestedMute` false. That case relies on `ActionTask` being lazy, which still has to be checked.

@@ -6,7 +6,8 @@
  * later. Errors are turned into a fallback Success, so these streams do not end in an error. Call
  * actions and recording controls complete only when AppEdition.isTest() is true and otherwise fail
  * with a fixed message. The params passed to the constructor are kept and handed back by
- * callParams().
+ * callParams(). Mute, speaker and DTMF requests change no audio; they are only remembered until the
+ * call disconnects, so that a demo screen or a test can read back what was asked for.
  */
 package unnamed
 
@@ -37,6 +38,32 @@
      * A separate task with the same two-second delay, returned by refreshPreCallParams.
      */
     private val callRepository3: SingleTask<PreCallParams> = SingleOf(PreCallParams(), 1).delay(2L, TimeUnit.SECONDS)
+    /**
+     * Collects the digits behind sentDtmf. A StringBuffer, because digits may be sent and read on
+     * different threads.
+     */
+    private val dtmfDigits = StringBuffer()
+
+    /**
+     * The value of the last setMuted task that ran, or false if none ran since the last disconnect.
+     */
+    @Volatile
+    var requestedMute: Boolean = false
+        private set
+
+    /**
+     * The value of the last setSpeakerOn task that ran, or false if none ran since the last
+     * disconnect.
+     */
+    @Volatile
+    var requestedSpeaker: Boolean = false
+        private set
+
+    /**
+     * All digits passed to sendDtmf since the last disconnect, in the order they were sent.
+     */
+    val sentDtmf: String
+        get() = dtmfDigits.toString()
 
     init {
         // Keeps the constructor's params so that callParams() returns the same object on every
@@ -102,11 +129,22 @@
     }
 
     override fun onDisconnected() {
+        // Clears the remembered requests first, so that whoever reacts to the event no longer sees
+        // the values of the finished call.
+        clearRequests()
         // Forwards disconnection to the abstract state machine as its Disconnected event.
         dispatchEvent(AbstractStateMachineCallingProvider.Event.Disconnected)
     }
 
+    private fun clearRequests() {
+        requestedMute = false
+        requestedSpeaker = false
+        dtmfDigits.setLength(0)
+    }
+
     override fun sendDtmf(dtmf: String) {
+        // No tone is played; the digits are kept exactly as given.
+        dtmfDigits.append(dtmf)
     }
 
     override fun parkCall(s: String, pi: ParkInfo): EventStream<CallResult<CallParams.Mode>> {
@@ -161,8 +199,8 @@
     }
 
     override fun setMuted(z: Boolean): CompletionTask {
-        // Completes after running an empty action, whatever value z has.
-        return ActionTask(ActionAdapter({ }, 0))
+        // The value is stored by the action itself, so a task that never runs changes nothing.
+        return ActionTask(ActionAdapter({ requestedMute = z }, 0))
     }
 
     override fun resumeRecording(): CompletionTask {
@@ -189,7 +227,8 @@
     }
 
     override fun setSpeakerOn(z: Boolean): CompletionTask {
-        return ActionTask(ActionAdapter({ }, 0))
+        // Stored when the action runs, as in setMuted.
+        return ActionTask(ActionAdapter({ requestedSpeaker = z }, 0))
     }
 
     override fun pauseRecording(): CompletionTask {
